The popup of the multi-choice panel only offers one check box per entry. That works for a handful of charge states. For long lists, such as the PTM names, the user has to scroll and click every box one at a time to choose or clear many entries, and has no way to find an entry by name.

The popup should be able to narrow the shown entries by typed text, ignoring case. It should also be able to choose all, choose none or invert the shown entries in one step. Each such step should reach the listeners as a single selection change, and entries hidden by the filter should keep their state.

The list keeps the size it has today. The popup grows by the filter field and the button row.

Today the popup is a `PopupPanel` with a vertical `BoxLayout`. It holds one `JScrollPane` around `mList`, and `mList` gets one `JCheckBox` per entry whenever `setEntries` runs. Each check box has the popup panel as its action listener. `actionPerformed` refreshes the text box of the outer panel and fires a `selection_changed` action for the outer panel. That is the only way to change the choice by hand: one click per entry.

For `ChargeSelectPanel` that is fine, because it offers nine fixed entries from "+1" to "+9". `PTMSelectPanel` fills the same popup from `PTMTools.getPTMNames()`, which is probably a long list. Choosing twenty modifications means twenty clicks, and clearing them means twenty more. Finding one name means scrolling through a list that fits in a box of `popupHeight` pixels. The popup has no search, no bulk choice and no inversion. This gap belongs to this panel's own job, choosing several entries of a list, so the panel is where it should be closed. It should not be closed in each subclass.

I want two things in the popup. The first is a text field above the list that hides every check box whose text does not contain the typed text, ignoring case. The second is a row of three buttons under the list: choose all, choose none, and invert. Each button acts only on the entries that the filter currently shows. With an empty filter that means all entries. With a filter, typing "phospho" and pressing "All" chooses exactly the matching names. That is the common case the filter exists for.

I could rebuild `mList` with only the matching entries on each keystroke. But `mChecks` is the model that `getSelectedEntriesList` and `setSelectedEntries` walk. Dropping check boxes would lose the choice of hidden entries, and callers read that choice through `getPopupPanel().getSelectedEntriesList(false)`. So the filter only calls `setVisible` on each check box, calls `revalidate` and `repaint` on `mList`, and leaves `mChecks` alone. A hidden entry that was chosen stays chosen, still shows in the text box, and is still returned by `getSelectedEntriesList`. The `BoxLayout` of `mList` skips invisible children, so the shown entries close up without gaps. The bulk buttons test `check.isVisible()`. That is the component's own visibility flag, not whether it is on screen, so it gives the right answer whatever state the popup is in.

Notification needs care. `JCheckBox.setSelected` does not fire action events, so flipping many boxes in a loop stays silent. I collect whether anything changed and then notify once, through a small helper that holds what `actionPerformed` does today: refresh the text box and fire `selection_changed` with the outer panel as source. Listeners of `PTMSelectPanel` or `ChargeSelectPanel` that react to the action therefore run once per button press, not once per entry. If a press changes nothing, for example "All" when every shown entry is already chosen, no event goes out. That matches the check boxes, which only fire on a real click.

`actionPerformed` of the popup panel now tells the two sources apart by `evt.getSource()`. The three buttons go to the bulk method, and anything else is a check box click that goes to the helper as before. I give the bulk method a `Boolean` argument: true chooses, false clears, and null flips each shown entry. Invert is the only case that needs the old state of each box, and one loop then serves all three buttons without repeating the change-tracking.

`setEntries` currently ends with `mList.revalidate()`. It now ends with the filter step, which revalidates as well. A filter the user has typed therefore also applies to a fresh list of entries, and new check boxes do not all appear while the field still shows text. When the filter is empty every box is made visible, which is what `setEntries` produced before. `setSelectedEntries` stays as it is. It sets the state of all entries, hidden or not, which is what a caller restoring a saved choice wants.

The layout grows. The constructor puts a filter row built with `MScanGuiTools.createBoxLayoutXPanel(width, 25)` on top, the same helper the outer panel uses for its row. The button row, built the same way, goes under the scroll pane. I keep the scroll pane's preferred size at the given width and height, so the list does not lose room. The popup is then about two rows taller than `popupHeight`, and I correct the constructor's comment on that parameter so it says it is the height of the list. Shrinking the list to make room would give the charge list in the test setup, 120 pixels high, barely room for a few boxes.

Width is tight: that same test setup uses a popup only 70 pixels wide. A "Filter:" label next to the field would leave almost nothing to type in, so the field gets a tool tip instead of a label. The buttons get small margins through `setMargin` with a new `java.awt.Insets`, short texts, and tool tips. At that width they may still squeeze, but `BoxLayout` shrinks them toward their minimum and does not push the list out. I use plain `JButton`s with their own listeners, not `MScanGuiTools.setButton`, because I only know that helper from the one call in this file and would be guessing at its other parameters.

The filter field reacts to its document, through a `DocumentListener` whose three methods all run the filter step. Typing, deleting and pasting therefore all narrow the list at once, without pressing Enter. The filter is trimmed and lower-cased once per run, and each entry text is lower-cased for the `contains` test. Entries like "+1" contain no letters, so case does not matter there, but PTM names mix cases. A filter of only spaces counts as empty.

An example with the charge entries "+1" to "+4" and "+2", "+3" chosen: today the text box reads "+2, +3", and making it "+1, +2, +3, +4" takes two clicks. It fires two `selection_changed` events, with "+1, +2, +3" in between. With the new popup, pressing "All" gives "+1, +2, +3, +4" and one event. Pressing "Invert" instead gives "+1, +4", which is also what `getSelectedEntriesList(true)` returns today for the starting state. Now type "3" into the filter and press "None". Only "+3" is shown and it is cleared. The text box reads "+2", and "+2" stays chosen although it is hidden.

What callers do today keeps working. `setEntries`, `setSelectedEntries`, `getPopupPanel` and `getSelectedEntriesList` keep their signatures and results. Entries still appear in list order, and a click on a single check box still fires exactly one `selection_changed` event. `ChargeSelectPanel` and `PTMSelectPanel` get the filter and buttons without changes of their own. `PTMSelectPanel` overrides `setEntries` and `setSelectedEntries` and then calls up to these methods, so the filter step still runs for it.

A test should pin down several things. First, the bulk buttons act only on shown entries: after setting the filter text to "3", a `doClick` on the "None" button clears "+3" and leaves "+2" in `getSelectedEntriesList(false)`. Second, one press fires exactly one action on the outer panel, and a press that changes nothing fires none. Third, `setEntries` with keepSelection under an active filter still keeps hidden chosen entries. Fourth, `getSelectedEntriesList(true)` still lists hidden unchosen entries. The button fields are private, so such a test probably has to find the buttons by their text among the popup panel's components, or drive the same paths through the filter field's document.

@@ -1,6 +1,7 @@
 package ixvevo.ui.panels;
 
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,19 +12,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixvevo.ui.MScanGuiTools;
 import ixvevo.ui.popup.MScanPopupWindowButton;
 
 /**
  * Panel choosing several entries of a list: a label, a box showing the chosen entries (comma
- * separated) and a button that opens a popup with one check box an entry. A change of the
- * choice reaches the listeners as a panel action.
+ * separated) and a button that opens a popup with one check box an entry. The popup has a
+ * filter field showing only the entries that contain its text (case ignored) and buttons that
+ * choose all, none or the inverse of the shown entries. A change of the choice reaches the
+ * listeners as one panel action, also when a button changes several entries.
  */
 public class MScanPopupSelectionPanel extends MScanPanel
 {
@@ -40,7 +46,7 @@
 	 * @param enableCheck true for a check box that enables the panel (its text is labelText)
 	 * @param panelWidth width of the panel
 	 * @param popupWidth width of the popup
-	 * @param popupHeight height of the popup
+	 * @param popupHeight height of the list of entries in the popup (filter field and buttons come in addition)
 	 * @param boxWidth width of the box showing the chosen entries
 	 * @param labelWidth width of the label
 	 * @param labelText text of the label
@@ -150,15 +156,85 @@
 
 		private final JPanel mList = new JPanel();
 		private final Vector<JCheckBox> mChecks = new Vector<JCheckBox>();
+		/** Text the shown entries must contain, case ignored; empty shows all */
+		private final JTextField mFilterField = new JTextField();
+		private final JButton mAllButton = new JButton("All");
+		private final JButton mNoneButton = new JButton("None");
+		private final JButton mInvertButton = new JButton("Inv");
 
 		PopupPanel(int width, int height, String title)
 		{
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			JPanel filterRow = MScanGuiTools.createBoxLayoutXPanel(width, 25);
+			mFilterField.setToolTipText("Show only the entries containing this text");
+			mFilterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent evt)
+				{
+					applyFilter();
+				}
+			});
+			filterRow.add(mFilterField);
+			add(filterRow);
 			mList.setLayout(new BoxLayout(mList, BoxLayout.Y_AXIS));
 			JScrollPane scroll = new JScrollPane(mList);
 			scroll.setBorder(BorderFactory.createTitledBorder(title));
 			scroll.setPreferredSize(new Dimension(width, height));
 			add(scroll);
+			JPanel buttonRow = MScanGuiTools.createBoxLayoutXPanel(width, 25);
+			addBulkButton(buttonRow, mAllButton, "Choose all shown entries");
+			addBulkButton(buttonRow, mNoneButton, "Choose none of the shown entries");
+			addBulkButton(buttonRow, mInvertButton, "Invert the choice of the shown entries");
+			buttonRow.add(Box.createHorizontalGlue());
+			add(buttonRow);
+		}
+
+		private void addBulkButton(JPanel row, JButton button, String toolTip)
+		{
+			button.setMargin(new Insets(1, 2, 1, 2));
+			button.setToolTipText(toolTip);
+			button.addActionListener(this);
+			row.add(button);
+		}
+
+		/** Shows only the check boxes whose text contains the filter text, case ignored. */
+		private void applyFilter()
+		{
+			String filter = mFilterField.getText().trim().toLowerCase();
+			for (JCheckBox check : mChecks)
+				check.setVisible(filter.isEmpty() || check.getText().toLowerCase().contains(filter));
+			mList.revalidate();
+			mList.repaint();
+		}
+
+		/**
+		 * Chooses (true) or clears (false) all shown entries, null inverts each shown entry; hidden
+		 * entries keep their state. The listeners are told once if anything changed.
+		 */
+		private void setShownSelected(Boolean selected)
+		{
+			boolean changed = false;
+			for (JCheckBox check : mChecks)
+				if (check.isVisible())
+				{
+					boolean value = selected == null ? !check.isSelected() : selected.booleanValue();
+					if (check.isSelected() != value)
+					{
+						check.setSelected(value);
+						changed = true;
+					}
+				}
+			if (changed) notifySelectionChanged();
 		}
 
 		void setEntries(String[] entries, boolean keepSelection)
@@ -174,7 +250,7 @@
 					mChecks.add(check);
 					mList.add(check);
 				}
-			mList.revalidate();
+			applyFilter();
 		}
 
 		void setSelectedEntries(String[] entries)
@@ -197,6 +273,14 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
+			if (evt.getSource() == mAllButton) setShownSelected(Boolean.TRUE);
+			else if (evt.getSource() == mNoneButton) setShownSelected(Boolean.FALSE);
+			else if (evt.getSource() == mInvertButton) setShownSelected(null);
+			else notifySelectionChanged();
+		}
+
+		private void notifySelectionChanged()
+		{
 			updateSelectionBox();
 			notifyAction(new ActionEvent(MScanPopupSelectionPanel.this, ActionEvent.ACTION_PERFORMED, "selection_changed"));
 		}
